Screen-share audio plays at one fixed level, however many people are talking over it. Listeners have to drag a stream's volume down to follow the conversation and back up afterwards.

We want an optional setting, kept on the device, that lowers screen-share audio while somebody else in the call is speaking and restores it shortly after they stop. The user chooses how far it drops. Short pauses between words must not make the volume pump, and a sharer must not lower their own stream. The setting must be usable before the first call. With it unset, every volume stays as it is today.

The level of a remote track comes from `volumeFor`. Past its early returns, it picks `mix.streamVolumes[userId]` or `mix.volumes[userId]`, falls back to 1, and returns that value times the master. Nothing in that result depends on who is talking, so a loud stream competes with speech until the listener moves a slider.

The information needed to do better is already at hand. `observeSpeakersAndState` collects `room::activeSpeakers.flow` and passes it to a `RoomEventHandler`, so the session hears about every change of speaker. What is missing is a link from that flow to the stream volume, plus a place to keep the user's preference.

I represent the preference as a single number: the share of its normal level that a stream keeps while somebody else talks. It is clamped to 0..1, and 1 means the feature is off. A boolean with a hard-coded drop would need a second control as soon as someone found the drop too strong or too weak. With one number the default needs no special case, because multiplying by 1 leaves the result exactly as it is now.

The factor belongs in `volumeFor`, not in a separate pass over the tracks. `RoomEventHandler` calls `volumeFor` itself when it sets the volume of an audio track, passing whether the source is screen-share audio. If I scaled volumes only in my own loop, a track whose volume is set that way while someone is speaking would come in at full level. With the factor inside `volumeFor`, every caller gets the same answer.

Some numbers make the effect concrete. Take a stream with a stored volume of 1.5, a master of 0.8 and a duck level of 0.25. Today `volumeFor` gives about 1.2 whether or not anyone speaks. Afterwards it still gives about 1.2 in silence, but about 0.3 while another remote participant talks. For a voice track, where `isStream` is false, the result stays at about 1.2 in both situations. With the duck level at its default of 1, the stream also stays at about 1.2.

Who counts as talking needs some care. An active speaker with the microphone off is probably being reported because of shared audio, so I only count participants whose microphone is enabled. I also leave out the local user: the aim is to hear other people, and lowering a film because I am speaking myself would be a surprise.

A sharer with an open microphone is the harder case, because their stream's own sound may be what marks them as an active speaker. If that lowered their stream, it would turn itself down whenever it got loud. So a stream is ducked only when the set of speakers contains an identity other than its owner. The cost is that a sharer talking over their own stream does not lower it, which I accept because the active-speaker list does not say which of their tracks is heard.

Timing matters as much as level. Following the speaker list directly would raise the stream in every gap between words. I therefore lower it at once but raise it only after 800 ms without a new change to the list. `collectLatest` suits this well: when a new list arrives, it cancels the pending `delay`. If a speaker stops and resumes 300 ms later, the held set never changes and no volume is touched. If they stay silent, the set shrinks to the current speakers after 800 ms and the volumes are applied again.

One consequence is that people trading short remarks can keep an earlier speaker in the held set a little longer than 800 ms after they finish, because each change restarts the wait. The stream then simply stays low during a lively exchange, which is what a listener would want anyway. Keeping a timer per speaker would be more exact, but I do not think it is worth the extra state.

I keep tracking speakers even when the duck level is 1 and skip only the call to `applyRemoteVolumes`. That way, turning the option on while someone is mid-sentence takes effect immediately, and turning it off restores the level immediately. The speaker set is marked `@Volatile`, since `volumeFor` has callers outside this flow and I would rather not assume they all run on the main thread. `resetSession` clears the set after cancelling the collectors, so speakers from an old room cannot duck streams in the next one, and the `currentRoom !== room` check drops any late update.

Persistence exposes an awkward point. Today the saved mix is loaded only inside `connect`, behind `prefsLoaded`. If the new setting followed that pattern, a value chosen in a settings screen before the first call would be replaced by whatever `connect` then loads. So I move the load into `loadAudioPrefs`, which `connect` calls at the same point as before and which the new setter calls first. It is public, so a settings screen can call it and show the saved value before any call has started.

For the same reason the setter takes a `Context` and writes its own key, `stream_duck_level`, to the existing `voice_audio` preferences. The existing keys keep their names and their parsing, and a device without the new key reads 1, so an upgrade changes nothing audible. The comments that describe `connect` as the loader have to change with this, as does the one that says there are two collectors in `observeSpeakersAndState`, because the new one makes three. It runs in the same `coroutineScope`, so cancelling that one job still stops it.

Tests should pin down the arithmetic first: the unducked, ducked and voice-track results above, a stream whose owner is the only speaker, and a null identity, which still gets the plain master volume. With virtual time they should check that a 300 ms gap causes no change and that 800 ms of silence brings the stream back.

They should also cover the setting itself. A level of 1.7 is stored as 1 and a level of -0.2 as 0. A value set before the first `connect` has to survive that `connect`, together with any per-user volumes already saved, because that is the ordering the old placement of the load would have broken. Finally, a reset in the middle of speech should leave `volumeFor` returning the normal level.

@@ -35,9 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.HashSet
@@ -63,11 +65,32 @@
 
     /**
      * A device-local mix with voice volumes and mutes per identity, plus a separate pair for
-     * screen-share audio. It stays empty until connect loads the saved preferences the first time.
+     * screen-share audio. It stays empty until loadAudioPrefs reads the saved preferences.
      */
     private val audioMixState = MutableStateFlow(AudioMix(emptyMap(), emptySet(), emptyMap(), emptySet()))
 
     val audioMixFlow: StateFlow<AudioMix> = audioMixState.asStateFlow()
+
+    /**
+     * The share of its normal level that screen-share audio keeps while someone else talks, from
+     * 0 to 1. The default of 1 turns ducking off.
+     */
+    private val streamDuckLevelState = MutableStateFlow(1f)
+
+    val streamDuckLevelFlow: StateFlow<Float> = streamDuckLevelState.asStateFlow()
+
+    /**
+     * How long a speaker keeps streams lowered after falling silent, so that short pauses do not
+     * make the volume pump.
+     */
+    private const val STREAM_DUCK_RELEASE_MS = 800L
+
+    /**
+     * Remote identities that lower other people's streams: those talking now and those still
+     * within the release time. Volatile because volumeFor may be called off the main thread.
+     */
+    @Volatile
+    private var duckingSpeakers: Set<String> = emptySet()
 
     /**
      * The stored callback turns each channel-move event into a startSession call on the session
@@ -120,7 +143,7 @@
     @JvmField
     var leaving = false
     /**
-     * Guards the one-time preference load in connect.
+     * Guards the one-time preference load in loadAudioPrefs.
      */
     private var prefsLoaded = false
 
@@ -160,16 +183,7 @@
         if (sessionState.value.isConnectedTo(channelId)) return
 
         appContext = context.applicationContext
-        if (!prefsLoaded) {
-            prefsLoaded = true
-            val prefs = context.applicationContext.getSharedPreferences("voice_audio", Context.MODE_PRIVATE)
-            audioMixState.value = AudioMix(
-                volumes = readVolumeMap(prefs, "volumes"),
-                mutes = prefs.getStringSet("mutes", emptySet()).orEmpty().toSet(),
-                streamVolumes = readVolumeMap(prefs, "stream_volumes"),
-                streamMutes = prefs.getStringSet("stream_mutes", emptySet()).orEmpty().toSet()
-            )
-        }
+        loadAudioPrefs(context)
         SoundPlayer.load(context)
         voiceConnection = store
         // The old join job is cancelled first; its room and collectors are then released by
@@ -339,7 +353,8 @@
     /**
      * Deafen overrides everything. Next, a null identity gets the master volume, and a local mute
      * gives 0. Otherwise the result is the stored level, defaulting to 1, times the master; a
-     * stored 1.5 with master 0.8 gives about 1.2.
+     * stored 1.5 with master 0.8 gives about 1.2. A stream is then scaled by the duck level while
+     * anyone but its owner talks, so the same 1.2 with a duck level of 0.25 gives about 0.3.
      */
     @JvmStatic
     fun volumeFor(userId: String?, isStream: Boolean): Double {
@@ -354,7 +369,44 @@
         } else {
             mix.volumes[userId]
         }
-        return (value ?: 1f) * master
+        val level = (value ?: 1f) * master
+        // The owner is left out because the stream's own sound can mark them as an active speaker.
+        val ducked = isStream && duckingSpeakers.any { it != userId }
+        return if (ducked) level * streamDuckLevelState.value else level
+    }
+
+    /**
+     * Sets how much of its level screen-share audio keeps while someone else talks. The value is
+     * clamped to 0..1, and 1 turns ducking off. It takes a context so that it also works, and is
+     * saved, before the first call.
+     */
+    fun setStreamDuckLevel(context: Context, level: Float) {
+        // Loaded first, so that a later connect does not replace the new value with the saved one.
+        loadAudioPrefs(context)
+        val clamped = level.coerceIn(0f, 1f)
+        streamDuckLevelState.value = clamped
+        applyRemoteVolumes()
+        context.applicationContext.getSharedPreferences("voice_audio", Context.MODE_PRIVATE)
+            .edit()
+            .putFloat("stream_duck_level", clamped)
+            .apply()
+    }
+
+    /**
+     * Loads the saved mix and duck level once; later calls do nothing. connect calls it, and a
+     * settings screen can call it to show the saved values before any call.
+     */
+    fun loadAudioPrefs(context: Context) {
+        if (prefsLoaded) return
+        prefsLoaded = true
+        val prefs = context.applicationContext.getSharedPreferences("voice_audio", Context.MODE_PRIVATE)
+        audioMixState.value = AudioMix(
+            volumes = readVolumeMap(prefs, "volumes"),
+            mutes = prefs.getStringSet("mutes", emptySet()).orEmpty().toSet(),
+            streamVolumes = readVolumeMap(prefs, "stream_volumes"),
+            streamMutes = prefs.getStringSet("stream_mutes", emptySet()).orEmpty().toSet()
+        )
+        streamDuckLevelState.value = prefs.getFloat("stream_duck_level", 1f).coerceIn(0f, 1f)
     }
 
     // Entries are stored as "identity=volume".
@@ -594,6 +646,8 @@
         releaseAudioStream()
         activeJobs.forEach(Job::cancel)
         activeJobs = emptyList()
+        // Speakers of the old room must not lower streams in the next one.
+        duckingSpeakers = emptySet()
         currentRoom?.let { room ->
             currentRoom = null
             runCatching { room.disconnect() }
@@ -670,11 +724,43 @@
         room.events.events.collect(RoomEventHandler(room, 0))
     }
 
-    /** Active speakers (RoomEventHandler mode 1) and the room's reconnecting state. */
+    /**
+     * Adds new speakers to duckingSpeakers at once and drops silent ones after the release time.
+     * It runs under collectLatest, so a newer speaker list cancels a pending release.
+     */
+    private suspend fun updateDucking(room: Room, speakers: List<Participant>) {
+        val localIdentity = room.localParticipant.identity?.value
+        // The local user's own speech does not lower what they are listening to.
+        val talking = speakers
+            .filter { it.isMicrophoneEnabled }
+            .mapNotNull { it.identity?.value }
+            .filter { it != localIdentity }
+            .toSet()
+        val held = duckingSpeakers + talking
+        setDuckingSpeakers(room, held)
+        if (held == talking) return
+        delay(STREAM_DUCK_RELEASE_MS)
+        setDuckingSpeakers(room, talking)
+    }
+
+    /**
+     * The set is kept current even while ducking is off, so that turning it on in the middle of
+     * speech works at once; only the volume update is skipped then.
+     */
+    private fun setDuckingSpeakers(room: Room, speakers: Set<String>) {
+        if (currentRoom !== room || speakers == duckingSpeakers) return
+        duckingSpeakers = speakers
+        if (streamDuckLevelState.value < 1f) {
+            applyRemoteVolumes()
+        }
+    }
+
+    /** Active speakers (RoomEventHandler mode 1), stream ducking and the room's reconnecting state. */
     private suspend fun observeSpeakersAndState(room: Room) = coroutineScope {
-        // Both collectors are children of this coroutineScope, so cancelling the one job from
-        // connectRoom stops both.
+        // All three collectors are children of this coroutineScope, so cancelling the one job from
+        // connectRoom stops them together.
         launch { room::activeSpeakers.flow.collect(RoomEventHandler(room, 1)) }
+        launch { room::activeSpeakers.flow.collectLatest { speakers -> updateDucking(room, speakers) } }
         launch {
             room::state.flow.collect { state ->
                 if (currentRoom !== room) return@collect
